When more than one action is given on the command line, validation and execution disagree about which action counts. Validation checks the script whenever -s is present and skips the export checks, but at run time -e always takes precedence. So "-e -s run.txt" without an output or profile passes validation, connects to the repository, and then fails inside the export; the script never runs. Conversely, a complete export command is rejected when it also names a missing script that would never run. Validation should check exactly the action that will actually be run.

Both startCLIFromArgs and run() decide which action a command line stands for, and they do it in different orders. Validation tries the script first. Only if there is no script does it look at export, and only if there is no export does it look at execute. The dispatch in run() tries export first, then script, then execute. For a command line with a single action the two orders agree. As soon as -e and -s appear together, validation checks the script while run() performs the export.

The result is a command line that is valid on paper and broken in practice. Take "-l -n Main -e -s run.txt", where run.txt exists and Main is a local repository. Validation passes because the script branch is satisfied, and the export checks for output, upload profile and publish profile are never reached. run() then opens the connection and enters the export branch. No upload-profile is present, so it calls new File(cmd.getOptionValue("output")) with a null value. That throws, the exception is logged, and the status becomes 1. Nothing the user asked for happens, and the failure surfaces only after connecting, not as the usage message and 255 that a missing option normally produces.

The reverse case is also wrong. "-l -n Main -e -pp P -o out -s missing.txt" is a complete export, and export is what run() would perform. Today it is rejected with "Script file not found" for a script that would never be executed.

I see two ways to make the orders agree: make validation follow run(), or make run() follow validation. I am changing validation. run() decides what actually happens, and export-first is the precedence existing invocations with a complete export rely on today. Flipping run() to script-first would quietly change which action a working command performs. It would also leave the export-branch comment about the upload profile winning over output applying to fewer cases. I also considered rejecting any combination of actions outright. That would break "-s x -ex id", which validates and runs the script today, so I leave combinations allowed and only make the checks follow the action that will really run.

Concretely, the nested block becomes a chain of export, then script, then execute, matching run(). The individual checks inside each branch keep their messages and keep their current behaviour, including that the two export checks can both fire in one pass. A short comment there states the precedence. A matching comment at the dispatch in run() notes that validation relies on that order, so a future reordering on one side is less likely to miss the other. The top-level checks in front, for local or remote, for some action being present, and for the repository, are untouched.

After the change, the first example produces "No output path or upload profile specified" and "No profile specified", prints usage, and returns 255 without connecting. The second example validates and exports to out, which is what run() already does when the script file happens to exist. "-s run.txt -ex id" still validates the script and runs the script. A plain "-ex id" still only needs a task id.

One edge remains. With a complete export and a script, the script is still silently ignored, as it is today whenever both are valid. Warning about that, or running both, is a separate decision. The config-file path builds its CommandLine objects without going through this validation at all, so it is unaffected. Its generated arguments probably describe a single export anyway.

A test should pin down the cases by exit code and output. The first is -e with -s and no output or profile, which should give 255 and usage. The second is a complete -e with a nonexistent -s, which should pass validation. The third is -s with -ex, which should still validate only the script. The fourth is -s with a missing file, which should still report "Script file not found".

@@ -218,7 +218,23 @@
                     }
                 }
 
-                if (cmd.hasOption("script")) {
+                // Only one action runs, picked in the same order as in run(): export first, then
+                // script, then execute. Only the action that will actually run is validated, so a
+                // combination such as -e with -s can not pass on the script and then fail in the
+                // export.
+                if (cmd.hasOption("export")) {
+                    // Export needs either an output directory or an upload profile. When both
+                    // are given, the upload profile wins at run time.
+                    if (!cmd.hasOption("output") && !cmd.hasOption("upload-profile")) {
+                        LOGGER.log(Level.SEVERE, "No output path or upload profile specified");
+                        failedMisserably = true;
+                    }
+
+                    if (!cmd.hasOption("publish-profile") && !cmd.hasOption("publish-profile-file")) {
+                        LOGGER.log(Level.SEVERE, "No profile specified");
+                        failedMisserably = true;
+                    }
+                } else if (cmd.hasOption("script")) {
                     if (cmd.getOptionValue("script") == null) {
                         LOGGER.log(Level.SEVERE, "No script specified");
                         failedMisserably = true;
@@ -229,26 +245,10 @@
                         LOGGER.log(Level.SEVERE, "Script file not found");
                         failedMisserably = true;
                     }
-                } else {
-                    if (cmd.hasOption("export")) {
-                        // Export needs either an output directory or an upload profile. When both
-                        // are given, the upload profile wins at run time.
-                        if (!cmd.hasOption("output") && !cmd.hasOption("upload-profile")) {
-                            LOGGER.log(Level.SEVERE, "No output path or upload profile specified");
-                            failedMisserably = true;
-                        }
-
-                        if (!cmd.hasOption("publish-profile") && !cmd.hasOption("publish-profile-file")) {
-                            LOGGER.log(Level.SEVERE, "No profile specified");
-                            failedMisserably = true;
-                        }
-                    } else {
-                        if (cmd.hasOption("execute")) {
-                            if (cmd.getOptionValue("execute") == null) {
-                                LOGGER.log(Level.SEVERE, "No task id specified for execution");
-                                failedMisserably = true;
-                            }
-                        }
+                } else if (cmd.hasOption("execute")) {
+                    if (cmd.getOptionValue("execute") == null) {
+                        LOGGER.log(Level.SEVERE, "No task id specified for execution");
+                        failedMisserably = true;
                     }
                 }
             }
@@ -487,6 +487,8 @@
                         }
                         conn.open();
 
+                        // Export takes precedence over script, and script over execute.
+                        // startCLIFromArgs validates the action in this same order.
                         if (cmd.hasOption("export")) {
                             CustomExportCLI cecli = new CustomExportCLI(parameters);
 
